Leaving the reward-claim screen should always end in one claim outcome for the wheel screen, and today it does not. Only a dismiss that arrives as DismissClicked reaches the view model, so a system back press can take the user away with no result posted. In the other direction, two close events in a row post two results, where the later can replace the earlier, and close twice, which may also take away the screen underneath. Treat system back as a dismiss, and let the first close event settle the outcome and close the screen once.

The screen has one proper way out. onDismiss dispatches DismissClicked, the view model decides what that means, and handleNavigation reacts to CloseWithResultNavigation by posting a WheelRewardClaimResult and closing through the navigator. The wheel screen learns whether the reward was claimed only from that fragment result, so any exit that skips this path, or runs through it twice, gives that screen a wrong picture.

The first gap is system back. onViewCreated does nothing but call MviBinding.bind, and onDismiss is the only place where a dismiss is turned into an event for the view model. A back press therefore probably falls through to the fragment manager or the activity, which removes the screen without involving the view model. No result is posted under the request key, and the listener in WheelSpinFragment does not run. It still has to be checked whether the base class intercepts back itself. If it does, the new handling remains safe, because the dispatcher calls only the most recently added enabled callback.

The second gap is repetition. handleNavigation treats every CloseWithResultNavigation alike: it calls setFragmentResult and then close, with no memory of an earlier event. onDismiss likewise forwards every call. Two quick taps can put two DismissClicked events into the view model, and unless the view model filters them, two navigation events come back. Sending back presses down the same path makes such pairs more likely, so both gaps belong in one piece of work.

Take a concrete pair of events: isClaimed = true, followed by isClaimed = false from a late dismiss. Under the present lines both results go out under the same key. The fragment manager holds one pending result per key until the listener is started, so if the wheel screen is stopped at that moment, false replaces true and the claim is lost. close is also called twice, and the second call may pop the wheel screen. With the new lines the first event posts true and closes, and the second returns before it posts anything, so the wheel screen receives true and close runs once.

Now take a single back press with nothing else going on. Today no DismissClicked is dispatched from this fragment and no result is posted. Afterwards the back callback calls onDismiss, which dispatches DismissClicked exactly as a tap does. The view model then presumably answers with CloseWithResultNavigation and isClaimed = false, and that value is posted before the screen closes.

I want the callback to call onDismiss and not to post a result itself. The fragment could post false and close directly on back, but it does not know whether a claim is already under way, and the existing comment in onDismiss says that the view model decides what a dismiss means. Going through onDismiss keeps that decision in one place. It also means that back waits for the view model, so a view model that ignores DismissClicked in some state will keep the user on the screen, just as it does for a tap.

For the repetition I considered blocking every dismiss after the first one. That is too strict, because the view model may legitimately answer the first dismiss with something other than closing, and the user must then be able to dismiss again. The reliable marker is the navigation event itself: once a CloseWithResultNavigation has been accepted, the outcome is settled. So isClosing becomes true only there, and both onDismiss and later navigation events check it. The check in handleNavigation is the essential one, since two dismisses can already be on their way before the first answer arrives. The check in onDismiss only keeps pointless events away from the view model.

The callback also has to be out of the way while the screen closes. If NavigatorImpl.close goes through the back dispatcher, which has to be checked, an enabled callback would swallow that call and the screen would stay open. I therefore tie the callback's isEnabled to isClosing in the property setter and set isClosing before posting and closing. The two states cannot drift apart that way. It also leaves system back to its default handling if the close does not take effect for some reason.

The lifetime needs care too. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it does not intercept back for another screen. A fragment instance can get a new view later, however, and a leftover isClosing = true would make that view ignore dismisses and close events. onViewCreated therefore resets isClosing first, which also enables the callback again, and it does so before MviBinding.bind, so that an event delivered by the binding is not followed by a reset.

The rest of handleNavigation keeps its behaviour. The cast and the NoWhenBranchMatchedException for null come before the new check, so a wrong or null event fails as it does now, even while the screen is closing. The request key, the extra key and the WheelRewardClaimResult payload stay as they are, because WheelSpinFragment listens for them. The generated Hilt class casts itself to WheelRewardClaimFragment, and that still holds, since neither the class name nor its supertypes change. The only new dependency is OnBackPressedCallback from androidx.activity, which the fragment library already brings in.

Tests should pin down the outcomes and not the flag. A back press dispatches exactly one DismissClicked and posts nothing by itself. The events true and then false give one posted result with isClaimed = true and one close. A dismiss before any navigation event is still forwarded each time, while a dismiss after an accepted close event is not. After the view is recreated on the same instance, back and dismiss work again. A null event still throws NoWhenBranchMatchedException, also after closing has begun.

@@ -2,9 +2,11 @@
  * Runs the reward-claim screen as a fragment tied to WheelRewardClaimViewModel through the MVI
  * view contract, with a fixed dark theme. onCreateView builds the screen as a Compose view, and
  * onViewCreated then binds the fragment to its view model so that effects and navigation events
- * reach handleEffect and handleNavigation. A dismiss tap is passed to the view model as
- * DismissClicked. The one navigation it handles posts the claim outcome as a fragment result and
- * then closes the screen through the injected navigator.
+ * reach handleEffect and handleNavigation. A dismiss tap and a system back press are both passed to
+ * the view model as DismissClicked. The one navigation it handles posts the claim outcome as a
+ * fragment result and then closes the screen through the injected navigator. Only the first such
+ * navigation counts: once closing has begun, further dismisses and navigations are ignored, so the
+ * listening screen gets a single outcome.
  */
 package co.dortavio.features.wheel.main.presentation.rewardclaim
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +59,27 @@
 
     private val screenTheme = ScreenTheme.DARK
 
+    /**
+     * Sends the system back button and gesture down the same path as a dismiss tap, so that the
+     * view model settles the claim outcome before the screen goes away.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onDismiss()
+        }
+    }
+
+    /**
+     * True from the first accepted CloseWithResultNavigation until a new view is created. The back
+     * callback is enabled only while this is false, so that it cannot swallow a back event that
+     * belongs to the closing itself.
+     */
+    private var isClosing = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = !value
+        }
+
     override suspend fun handleEffect(effect: ViewEffect?) {
         // This screen emits no effects
         if (effect != null) {
@@ -68,7 +92,12 @@
     }
 
     override fun onDismiss() {
-        // The view model decides what a dismiss means; the fragment only forwards the event.
+        // The outcome is already posted, so a late tap has nothing left to decide.
+        if (isClosing) {
+            return
+        }
+        // The view model decides what a dismiss means; until closing begins, the fragment only
+        // forwards the event, however often it comes.
         viewModelLazy.value.dispatch(DismissClicked)
     }
 
@@ -86,6 +115,13 @@
         // screen accepts.
         val navigation = event as CloseWithResultNavigation?
             ?: throw NoWhenBranchMatchedException()
+        // Two dismisses can be under way before the first answer arrives. The first outcome wins: a
+        // second one could replace it under the same key and close the screen underneath.
+        if (isClosing) {
+            return
+        }
+        // Set before closing, because this also turns the back callback off.
+        isClosing = true
         // WheelSpinFragment listens on this same request key, so both key strings must stay in
         // step with that listener or the claim outcome is lost.
         setFragmentResult(
@@ -106,6 +142,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance can get a new view, which must be able to close again. The
+        // reset comes before binding, so that it cannot undo a navigation the binding delivers.
+        isClosing = false
+        // The view lifecycle removes the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Binding needs the created view, so it happens here and not in onCreateView.
         MviBinding.bind(this, this)
     }
